The download checks in the document file tests have gaps. The download of a freshly uploaded document only compares bytes and never checks that the response succeeded. The baseline download taken before the name-clash upload is never checked either. No case confirms that a document created the ordinary way downloads exactly the file stored for it on disk, although another test already relies on that file existing. Each download also repeats the same servlet call and query string. Every successful download should be held to status 200. There should also be a case comparing a created document's download with its stored file.

Every download in these tests is written out in full. A fresh StandIn.Answer is built, FileDownload is fetched from the stand-in, and doGet receives a request built from "operationName=getDocument&sessionID=" plus sid plus "&documentID=" plus an id. The test then reads status or body from the answer. This pattern appears four times. Three of those downloads are meant to succeed, and only one of them, the cover download after the clashing upload, asserts status 200.

The first weak spot is uploadedFileIsANewDocumentAndDownloadedAgain. It compares content with download.body but never checks download.status. The check is only as strong as the byte comparison. The unknown-id request in the same test is pinned to 404, so the contrast the comment describes, success against not found, is only half asserted. The second weak spot is the baseline in uploadNamedLikeAStoredFileKeepsThatFile. The "before" answer is never checked. If that first download failed and left an empty body, and the later one failed the same way, the comparison of the two bodies would say nothing about whether the cover's file survived. Asserting 200 on "before" closes that hole.

The missing case is the plain one. fileIsSynchronizedRebuiltAndDeleted shows that document(spring, "Cover") leaves a non-empty file at getFilePath() and getFileName(), but only through its length. Nothing ties that file to what FileDownload serves. The upload test covers bytes that went in through FileUpload, not a document made by the fixture. I want a test that takes the cover from the tree with the same find and level descent, reads the stored file with java.nio.file.Files.readAllBytes, downloads the cover, and requires status 200 with identical bytes. Files is in the standard library, so the only new import is java.nio.file.Files next to java.io.File.

To avoid writing the call a fifth time, I factor it into a private download(String documentID) method. It builds the answer, calls doGet with the same query string, and returns the answer. A shared helper is better than copying the block again, because the query string is the one detail that has to match across all cases. The helper takes a String. Where the id comes from the tree model I pass String.valueOf(doc.getId()), which yields the same text the old string concatenation produced whatever type getId returns. The unknown id becomes download("999"), and the request stays character for character the same. A local variable named download beside a method named download compiles fine in Java, because method calls and variables are resolved separately. I keep the existing variable names, except unknown, so the asserts read as they do now.

For example, after uploading "layout of the cover" as UTF-8, the first download today passes as long as the body holds those 19 bytes, whatever its status. With the new lines it must also report 200. For the unknown id, the query "…&documentID=999" is sent as before and must still give 404. In the name-clash case, "before" now has to be 200 too, so an empty baseline can no longer make the comparison trivial.

The edge cases are mostly about not loosening anything. Every existing assertion stays: the name "Cover" of the uploaded document, the exact bytes, the 404, and the 200 and equal bytes after the clashing upload. The upload calls themselves, including their unread answers, are untouched. I update the comments that describe the downloads so they mention the status checks and extend the one that describes keeping the before bytes.

The new test relies on the fixture creating a document whose stored file is what FileDownload streams for that id. The existing length check and the cover's 200 download in the clash test make that probable, but the test is what pins it down. It should fail if the servlet served a different file, truncated the content, or answered with an error status for a document that exists.

No production code changes and no setting or stored data is touched. The fixture helpers publication, document, find and level are used exactly as the other tests already use them. The helper sits at the end of the class after the tests, and the new test sits just before it.

@@ -23,6 +23,7 @@
 import com.velmedex.server.cometserver.FileDownload;
 import com.velmedex.server.cometserver.FileUpload;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -102,16 +103,12 @@
     // The publication had no documents before, so its first child is the uploaded one.
     PubTreeGridItemModel doc = level(sid, find(level(sid, null), spring)).get(0);
     assertEquals("Cover", doc.getName());
-    StandIn.Answer download = new StandIn.Answer();
-    standIn.servlet(FileDownload.class).doGet(StandIn.request("operationName=getDocument&sessionID=" + sid
-        + "&documentID=" + doc.getId(), null, null), download.response);
-    // The download returns exactly the uploaded bytes, while the unknown document id 999 gets
-    // status 404.
+    StandIn.Answer download = download(String.valueOf(doc.getId()));
+    // The download returns status 200 and exactly the uploaded bytes, while the unknown document id
+    // 999 gets status 404.
+    assertEquals(200, download.status);
     assertArrayEquals(content, download.body.toByteArray());
-    StandIn.Answer unknown = new StandIn.Answer();
-    standIn.servlet(FileDownload.class).doGet(StandIn.request("operationName=getDocument&sessionID=" + sid
-        + "&documentID=999", null, null), unknown.response);
-    assertEquals(404, unknown.status);
+    assertEquals(404, download("999").status);
   }
 
   /** A new document named after another document's stored file leaves that file alone. */
@@ -119,19 +116,38 @@
   public void uploadNamedLikeAStoredFileKeepsThatFile() throws Exception {
     String spring = publication("Spring", "0");
     String cover = document(spring, "Cover");
-    StandIn.Answer before = new StandIn.Answer();
-    // Keeps the cover's bytes from before the upload for comparison.
-    standIn.servlet(FileDownload.class).doGet(StandIn.request("operationName=getDocument&sessionID=" + sid
-        + "&documentID=" + cover, null, null), before.response);
+    // Keeps the cover's bytes from before the upload for comparison; that download must succeed, so
+    // the comparison cannot pass on two empty bodies.
+    StandIn.Answer before = download(cover);
+    assertEquals(200, before.status);
     // The upload names its document after the cover's id plus .indd; afterwards the cover still
     // downloads with status 200 and the same bytes as before.
     standIn.servlet(FileUpload.class).doPost(StandIn.request("sessionID=" + sid + "&publicationID=" + spring
         + "&documentAlterName=" + cover + ".indd", "other.indd", "other".getBytes("UTF-8")),
         new StandIn.Answer().response);
-    StandIn.Answer after = new StandIn.Answer();
-    standIn.servlet(FileDownload.class).doGet(StandIn.request("operationName=getDocument&sessionID=" + sid
-        + "&documentID=" + cover, null, null), after.response);
+    StandIn.Answer after = download(cover);
     assertEquals(200, after.status);
     assertArrayEquals(before.body.toByteArray(), after.body.toByteArray());
   }
+
+  /** A document created in the publication downloads with status 200 and exactly its stored file. */
+  @Test
+  public void storedFileIsDownloadedUnchanged() throws Exception {
+    String spring = publication("Spring", "0");
+    String cover = document(spring, "Cover");
+    // Finds the cover in the tree to learn where its file is stored, then downloads it by id.
+    PubTreeGridItemModel doc = find(level(sid, find(level(sid, null), spring)), cover);
+    File stored = new File(doc.getFilePath(), doc.getFileName());
+    StandIn.Answer download = download(cover);
+    assertEquals(200, download.status);
+    assertArrayEquals(Files.readAllBytes(stored.toPath()), download.body.toByteArray());
+  }
+
+  /** Downloads the document with the given id through FileDownload in the admin session sid. */
+  private StandIn.Answer download(String documentID) throws Exception {
+    StandIn.Answer answer = new StandIn.Answer();
+    standIn.servlet(FileDownload.class).doGet(StandIn.request("operationName=getDocument&sessionID=" + sid
+        + "&documentID=" + documentID, null, null), answer.response);
+    return answer;
+  }
 }
